Push alarms produce no visible notification on Android 8.0 and later. Once the app targets that level, the system drops any notification that is not posted to a notification channel, and the receiver never names one. The per-push sound and vibration choice (soundMode) is also lost there, because the system ignores per-notification defaults and uses the channel's settings instead. Push notifications should appear again on current devices and keep behaving as soundMode asks: sound, vibration, both, or neither. On older releases they should look and behave exactly as they do today.

Today the receiver creates a bare Notification through its no-argument constructor and fills in its public fields directly: when, icon, flags, tickerText, and the title and text extras. It then ORs DEFAULT_SOUND and/or DEFAULT_VIBRATE into defaults according to pushInfo.soundMode and posts the result with the push id as the notification id. Nothing here sets a channel. A Notification built this way cannot carry one, because the channel id is only reachable through Notification.Builder. On Android 8.0 and later, with the app targeting API 26 or higher, the system refuses to show such a notification. The alarm fires, the log line with the push id appears, and the user sees nothing.

The second half of the problem is subtler. Even once a channel exists, defaults no longer mean anything on those releases. Whether a notification makes a sound or vibrates is a property of the channel. The app can set that property only when it first creates the channel, and after that only the user can change it. So a single "push" channel cannot honour soundMode. Every push would alert the same way, whatever the server asked for.

I therefore want one channel per distinct behaviour: silent, sound, vibrate, and sound plus vibrate. The existing switch on soundMode already has exactly those four outcomes, counting the fall-through for unknown values. So the switch is the natural place to choose both the legacy defaults value and a channel id with a readable name. The soundType, vibrateType and soundAndVibrateType constants stay as the case labels. Values other than 1, 2 or 3 still get defaults of zero and go to the silent channel. That matches the current behaviour, where such values add no sound or vibration.

For building the notification I switch to Notification.Builder for both branches instead of keeping the field-poking code for older releases. The builder is the only way to attach a channel, and using it everywhere keeps one code path for the visible content. Each old field maps onto a builder call. setWhen(System.currentTimeMillis()) replaces the when field. setSmallIcon replaces icon, and setAutoCancel(true) replaces FLAG_AUTO_CANCEL. setTicker replaces tickerText, and setContentTitle and setContentText fill the same EXTRA_TITLE and EXTRA_TEXT extras the code writes by hand today. setContentIntent takes the unchanged PendingIntent. On releases before 8.0 the builder is created with the context alone and gets setDefaults(defaults). On 8.0 and later it is created with the channel id, and the defaults are left off because the channel supplies that behaviour.

The icon lookup keeps its try/catch fallback to DrawableResources.ic_recommend_default. It now stores the result in a local instead of writing it straight into the notification, because the notification is only built at the end, after the PendingIntent exists.

Channel creation goes into a small private helper annotated with TargetApi for O. It builds a NotificationChannel with IMPORTANCE_DEFAULT, so these pushes stay as prominent as default-priority notifications are today. A channel at that importance plays the default sound unless told otherwise, so the helper clears the sound with setSound(null, null) when DEFAULT_SOUND is absent from defaults. It calls enableVibration according to DEFAULT_VIBRATE. Deriving both flags from the same defaults value keeps the channel settings and the pre-8.0 defaults from drifting apart. Calling createNotificationChannel on every alarm is safe, because for an existing id the system only refreshes the name and keeps the user's sound and vibration choices. That saves a lookup and a second code path. The call needs API 26, and it only runs inside the SDK_INT check.

Some new imports are needed. NotificationChannel and Build are used in the code, and TargetApi is used for the annotation. The channel ids are private constants. They become user-visible only as entries in the system notification settings, under the names chosen in the switch. No caller depends on them. The only outside use of this receiver is PushHelper building an explicit Intent to it, and nothing about the intent contract changes. The action string, the "pushInfo" extra, the PopWinActivity intent, the request code and the notification id all stay as they are. The comment above the switch needs rewording, because it currently talks only about defaults.

Two examples. Take a push with soundMode 1 and pushId 42 on an Android 7.1 device. Today it gets defaults equal to DEFAULT_SOUND and is posted with id 42. Afterwards the builder path on that release sets the same defaults and the same id, so the user sees and hears the same thing. The same push on an Android 13 device is silently dropped today because it has no channel. Afterwards it is posted to the sound channel, which is created on first use, and it shows with the default sound and no vibration. A push with soundMode 7 on that device ends up in the silent channel with no sound and no vibration. That mirrors what defaults of zero mean on older releases.

A test should check several things on an API 26+ device or emulator. Each soundMode value from 0 to 3 should produce a posted notification whose channel id matches the mode. The silent and vibrate channels should report a null sound. The vibrate and combined channels should report vibration enabled. A second alarm with the same push id should still replace the first notification. On a pre-26 target it should confirm that the built notification's defaults and the FLAG_AUTO_CANCEL bit in flags match what the old code produced for each mode. It should also confirm that the title and text extras carry pushInfo.title and pushInfo.text.

@@ -6,12 +6,15 @@
  */
 package net.ixtano.common.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import net.ixtano.common.DrawableResources;
@@ -25,6 +28,15 @@
     private final int soundType = 1;
     private final int vibrateType = 1 << 1;
     private final int soundAndVibrateType = soundType | vibrateType;
+
+    /**
+     * Channel ids used on Android 8.0 and later, where sound and vibration belong to the channel
+     * and are fixed once it exists, so each soundMode outcome gets a channel of its own.
+     */
+    private static final String CHANNEL_SILENT = "push_silent";
+    private static final String CHANNEL_SOUND = "push_sound";
+    private static final String CHANNEL_VIBRATE = "push_vibrate";
+    private static final String CHANNEL_SOUND_AND_VIBRATE = "push_sound_vibrate";
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,18 +49,14 @@
 
             LogUtil.debug(this, "receive a PushAlarm, push_id:" + pushId);
                 
-            Notification no = new Notification();
-
-            no.when = System.currentTimeMillis();
+            int icon;
             try {
                 // Uses the application's own icon, falling back to a bundled drawable if the
                 // package lookup throws.
-                no.icon = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                icon = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
             } catch (Exception e) {
-                no.icon = DrawableResources.ic_recommend_default;
+                icon = DrawableResources.ic_recommend_default;
             }
-            no.flags = Notification.FLAG_AUTO_CANCEL;
-            no.tickerText = pushInfo.title;
 
             NotificationManager notify = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -56,18 +64,28 @@
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             notificationIntent.putExtra("pushInfo", pushInfo);
                 
-            // soundMode selects which notification defaults to apply
+            // soundMode selects the alert behaviour: as notification defaults before Android 8.0,
+            // and as the channel the notification is posted to from Android 8.0 on
+            int defaults = 0;
+            String channelId = CHANNEL_SILENT;
+            String channelName = "Silent pushes";
             switch (pushInfo.soundMode) {
-            // For soundMode 3 both defaults are set. Any value other than 1, 2 or 3 leaves
-            // defaults at zero, so no default sound or vibration is added.
+            // For soundMode 3 both sound and vibration are used. Any value other than 1, 2 or 3
+            // keeps defaults at zero and uses the silent channel, so no sound or vibration is added.
             case soundType:
-                no.defaults |= Notification.DEFAULT_SOUND;
+                defaults = Notification.DEFAULT_SOUND;
+                channelId = CHANNEL_SOUND;
+                channelName = "Pushes with sound";
                 break;
             case vibrateType:
-                no.defaults |= Notification.DEFAULT_VIBRATE;
+                defaults = Notification.DEFAULT_VIBRATE;
+                channelId = CHANNEL_VIBRATE;
+                channelName = "Pushes with vibration";
                 break;
             case soundAndVibrateType:
-                no.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
+                defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
+                channelId = CHANNEL_SOUND_AND_VIBRATE;
+                channelName = "Pushes with sound and vibration";
                 break;
             }
                 
@@ -76,9 +94,24 @@
             PendingIntent contentIntent = PendingIntent.getActivity(context,
                     (int) pushId, notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            no.extras.putCharSequence(Notification.EXTRA_TITLE, pushInfo.title);
-            no.extras.putCharSequence(Notification.EXTRA_TEXT, pushInfo.text);
-            no.contentIntent = contentIntent;
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // On Android 8.0 and later a notification without a channel is not shown, and
+                // the channel's own settings take the place of the defaults
+                createChannel(notify, channelId, channelName, defaults);
+                builder = new Notification.Builder(context, channelId);
+            } else {
+                builder = new Notification.Builder(context);
+                builder.setDefaults(defaults);
+            }
+            builder.setWhen(System.currentTimeMillis())
+                    .setSmallIcon(icon)
+                    .setAutoCancel(true)
+                    .setTicker(pushInfo.title)
+                    .setContentTitle(pushInfo.title)
+                    .setContentText(pushInfo.text)
+                    .setContentIntent(contentIntent);
+            Notification no = builder.build();
             try {
                 notify.notify((int) pushId, no);
             } catch (Exception e) {
@@ -86,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Creates the channel for one soundMode outcome. Once a channel exists its sound and
+     * vibration are kept as they are (or as the user changed them); calling this again only
+     * refreshes the name.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager notify, String channelId, String channelName, int defaults) {
+        NotificationChannel channel = new NotificationChannel(channelId, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        if ((defaults & Notification.DEFAULT_SOUND) == 0) {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration((defaults & Notification.DEFAULT_VIBRATE) != 0);
+        notify.createNotificationChannel(channel);
+    }
 }
